Tapping an article row just after the list has been emptied or reloaded can crash the screen or open an entry other than the one the row still shows, because the tap looks up an old row number in the new contents. A tap should only open the entry its row currently stands for, and do nothing while the rows are waiting to be redrawn.

Each time a row is bound, onBindViewHolder builds a click listener that captures the position argument. The listener does not hold the entry it was bound to. It calls pageList.get(position) only when the tap arrives, so it combines a number from bind time with whatever the list contains at tap time. These agree only while the entry at that position has not changed since the bind. Activity_Articles_List calls clearData, setData and addData on the adapter, so the contents do change under rows that are already on screen.

The weak moment lies between changing the list and the next layout pass, when the old row views can still take a tap. Say ten entries are shown and the row at position 7 is tapped right after the list is emptied: pageList.get(7) runs against an empty list and throws IndexOutOfBoundsException. Or say the row at position 3 shows the entry with id 12, and a reload puts an entry with id 40 there: the tap passes "40" to Activity_Articles_Info while the row still displays the text of 12.

I want the position resolved at the time of the tap, and RecyclerView already offers that through getAdapterPosition on the holder. It returns RecyclerView.NO_POSITION once the whole data set has been reported as changed and the row has not been laid out again. In both examples the listener then returns early: no exception, and no wrong entry. After the next bind, the row at position 3 resolves to 3 again and opens "40", which is by then also what it displays. This relies on the adapter notifying the RecyclerView whenever it replaces its contents, which it probably does in clearData and setData.

The smaller alternative is to capture the entry itself in onBindViewHolder. That avoids the crash too, but a tap would then open an entry that has just been dropped from the list, and I prefer to ignore a tap on a row that is about to disappear or be redrawn. Since the listener no longer depends on anything known only at bind time, it belongs in the ViewHolder constructor, next to the lookup of itemLinearLayout. It is then set once per holder, position in onBindViewHolder no longer needs to be final, and binding only fills in the three texts. ViewHolder is an inner class, so it can still reach context and pageList.

In a settled list a tap behaves as before: the id still goes through String.valueOf, so 12 arrives as "12". The one difference a user could notice is that a tap in that short window has no effect. A test should bind some rows, empty the list and click an old row before layout, expecting no exception and no activity start. It should then repeat this with replaced contents, and finally click after layout and check that the new entry's id is passed.

@@ -42,18 +42,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.nameTv.setText(pageList.get(position).getCreateBy());
         holder.timeTv.setText(pageList.get(position).getDate());
         holder.titleTv.setText(pageList.get(position).getName());
-        holder.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is passed on as text through String.valueOf, so an id of 12 is passed as
-                // "12".
-                Activity_Articles_Info.newInstance(context,String.valueOf(pageList.get(position).getId()));
-            }
-        });
     }
 
     @Override
@@ -118,6 +110,22 @@
             titleTv=itemView.findViewById(R.id.item_articles_title_tv);
             timeTv=itemView.findViewById(R.id.item_articles_time_tv);
             itemLinearLayout=itemView.findViewById(R.id.itemLinearLayout);
+            // Set once per holder; the row's position is looked up when the tap arrives, because
+            // the list may have changed since the row was bound.
+            itemLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // After the list is cleared or replaced, the old row stays tappable until the
+                    // next layout but no longer stands for any entry, so the tap is ignored.
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The id is passed on as text through String.valueOf, so an id of 12 is passed
+                    // as "12".
+                    Activity_Articles_Info.newInstance(context,String.valueOf(pageList.get(position).getId()));
+                }
+            });
         }
     }
 }
